The post dialog lets the user press release with nothing typed, or with only spaces. Such a press still sends an empty post to the server, and on success the user even sees the success toast. The release button also gives no sign of whether it can be used: it looks the same when the field is empty and while a post is being sent. The button should become usable only once the field holds real text, and should look disabled while a publish is pending. The text that gets sent must not change.

Today the release listener takes whatever is in the edit field and sends it. It never looks at the text. It calls `mRelease.setClickable(false)`, copies the user's token and `mEdit.getText().toString()` into `mDeliverNewsDao`, and calls `loadData()`. `showDialog` clears the field before showing, so every dialog opens empty. A user who taps release by accident therefore sends a post with `news` set to "". If the server accepts it, `onDataLoaded` shows "发布成功" and closes the dialog, as if a real post went out.

The cause is that the button's state never depends on the text. The only state it has is `setClickable`, which guards against double sends while a request is pending. That guard is also invisible. A view that is not clickable looks exactly like one that is, so during the request the user gets no feedback that the tap was taken.

I want one rule for whether release can be used: the text holds at least one character that is not whitespace, and no publish is pending. I will apply that rule through `setEnabled`. A disabled view does not deliver clicks, and its text colour or background can show the disabled state if the layout uses state lists, which is probably the case for a button-like TextView. To hold "pending" I will add a boolean `mPublishing` field. It replaces the three `setClickable` calls, so one small method, `updateReleaseState`, computes the enabled state from both conditions.

The other route the code suggests is to leave the button alone and, in `onClick`, show a toast when the text is blank. That would stop empty posts, but the user only finds out after tapping, and the button still gives no sign while a request is pending. Mixing `setClickable` for the pending case with `setEnabled` for the empty case would also work. But then two separate flags on the same view could disagree: the button could look enabled while not being clickable. A single rule in a single method is easier to reason about.

For the blank check I will not use `trim()`. It removes only characters up to U+0020, so a field holding only the full-width space U+3000, which Chinese input methods produce easily, would count as content. A short `hasContent` loop with `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. For example, "   " and "\u3000\u3000" both give `hasContent()` false, so release stays disabled. " hi " gives true.

What is sent does not change. `mDeliverNewsDao.news` still receives `mEdit.getText().toString()` without trimming. " hi " goes out as " hi ", exactly as it does today. I am only deciding whether the request may be made, not changing its content.

To keep the state current, the dialog needs to react to typing. I will register a `TextWatcher` on `mEdit` in `events()`, next to the other listeners. Its `afterTextChanged` calls `updateReleaseState`, and the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are framework classes, like the rest of the file's imports.

A few other places must call the update too. `init()` calls it after `events()`, so the button starts disabled. `showDialog` calls it after `setText("")`. The watcher would normally fire there anyway, but an explicit call does not rely on it, and it matters if the field was already empty. The release click sets `mPublishing = true` before calling `loadData()`, then updates, so the button greys out for the whole request. `onDataLoaded` and `onDataFailed` both clear `mPublishing` and update instead of calling `setClickable(true)`.

After a failure the dialog stays open and the text is kept. The button therefore becomes enabled again, and the user can retry as the existing comment promises. After a success the pending flag is cleared before `dismiss()`. The next `showDialog` empties the field, which leaves release disabled until something is typed. The comments in `showDialog`, in the click handler and in `onDataLoaded` need small rewording to match. The click handler now disables the button rather than making it unclickable. The success path clears the pending state rather than "re-enabling" release.

I will also keep a guard at the top of `onClick` that returns if `mPublishing` is set or `hasContent()` is false. In normal use a disabled view never reaches that point. But the guard costs one line, and it makes sure no blank text and no second request can slip through, for example if an input method changes the text without firing the watcher first. The dismiss listener that calls `setSelected(false)` stays as it is. The new state is separate from selection. The text may still be edited during a pending request; that only recalculates `hasContent`, and while `mPublishing` is true the result stays disabled.

A test should check that a fresh dialog after `showDialog()` has release disabled. It should check that typing "a" enables it, and that replacing it with " \u3000 " disables it again. A click with content should leave release disabled until `onDataLoaded` or `onDataFailed` runs. After a failure, release should be enabled with the text unchanged. It should also confirm that `news` receives the text untrimmed. For the one caller, which builds the dialog from an activity and calls `showDialog()`, nothing changes except that an empty dialog can no longer publish.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
 	 * listener.
 	 */
 	private DeliverNewsDao mDeliverNewsDao;
+	/**
+	 * True while a publish request is pending; release stays disabled until the DAO answers.
+	 */
+	private boolean mPublishing;
 	
 	public DynamicDialog(Context context) {
 		super(context);
@@ -51,12 +57,36 @@
 		// events().
 		setCanceledOnTouchOutside(true);
 		events();
+		updateReleaseState();
 	}
 	
 	public void showDialog(){
-		// Clearing first means a reused dialog never shows the previous post's text.
+		// Clearing first means a reused dialog never shows the previous post's text, and
+		// leaves release disabled until something is typed.
 		mEdit.setText("");
+		updateReleaseState();
 		show();
+	}
+	
+	/**
+	 * True when the text holds at least one character that is not whitespace, counting
+	 * full-width spaces as whitespace too.
+	 */
+	private boolean hasContent(){
+		String text = mEdit.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Release is usable only when there is something to publish and no publish is pending.
+	 */
+	private void updateReleaseState(){
+		mRelease.setEnabled(!mPublishing && hasContent());
 	}
 	
 	/**
@@ -76,12 +106,32 @@
 				dismiss();
 			}
 		});
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReleaseState();
+			}
+		});
 		mRelease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays unclickable until onDataLoaded or onDataFailed runs, so repeated taps
+				// Blank text and second requests are never sent, even if a click arrives
+				// before the enabled state has caught up.
+				if (mPublishing || !hasContent()) {
+					return;
+				}
+				// Stays disabled until onDataLoaded or onDataFailed runs, so repeated taps
 				// cannot send the same post twice while a request is pending.
-				mRelease.setClickable(false);
+				mPublishing = true;
+				updateReleaseState();
 				mDeliverNewsDao.mem_id=UserInfo.getInstance().token;
 				mDeliverNewsDao.news=mEdit.getText().toString();
 				mDeliverNewsDao.loadData();
@@ -97,15 +147,18 @@
 
 	@Override
 	public void onDataLoaded(BaseDAO dao) {
-		mRelease.setClickable(true);
+		mPublishing = false;
+		updateReleaseState();
 		Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
-		// Release is re-enabled before dismissing so the next showDialog can publish again.
+		// The pending state is cleared before dismissing so the next showDialog can publish
+		// again once text is typed.
 		dismiss();
 	}
 
 	@Override
 	public void onDataFailed(BaseDAO dao) {
 		// The dialog stays open with its text kept, so the user can retry; no message is shown.
-		mRelease.setClickable(true);
+		mPublishing = false;
+		updateReleaseState();
 	}
 }
